Storm clouds vanish abruptly in two situations. A cluster cloud that drifts too far from its emitter is removed on the spot. Any cloud that has no sky access and sits inside a block is also removed outright. A fully opaque cloud popping out of existence in mid-sky is jarring, especially in dense clusters where many clouds cross the distance limit together.

These clouds should fade out over a short, fixed number of ticks and only then end. Other code should also be able to ask a cloud to fade out in the same way. A cloud that has not faded in yet may still end at once.

Today the tick method of the cloud has two places where a visible cloud is removed without warning. The first is the cluster distance check. When the staggered condition `(this.field_3866 + this.id) % 20 == 0` holds and the XZ squared distance to the source emitter exceeds 29584, it calls `method_3085()` directly. The second is the sky-access check. Every fifth tick, unless city destruction mode is on, it calls `this.setDead()` when the position has no sky access and cannot be passed through. In both cases the cloud has usually faded in to its target alpha, often fully opaque, so it disappears from one frame to the next.

The class already has everything needed for a smooth exit. Alpha is set through `method_74308` and read back from `field_62636`. The tick eases alpha toward `alp` by 0.05 per tick and clamps it so it never overshoots. The obvious shortcut is to set `alp` to zero and let the existing easing take the cloud down, then remove it at zero. That does not work on its own. The easing branch that lowers alpha clamps to the range from `alp` to 1, and nothing removes the cloud once it reaches zero. There is a worse problem too: the rotator calls `setClusterStrength` whenever the source strength changes, and that method would immediately write a new non-zero `alp` back. A fading cloud would then fade back in.

So I want an explicit, one-way fading state. A private `fadingOut` flag is set once and never cleared. While it is set, the alpha step in the tick no longer eases toward `alp`. Instead it subtracts a fixed `FADE_OUT_STEP` of 0.1 per tick and ends the cloud when the next value would fall to `FADE_OUT_END` (0.01) or below. In that case it sets alpha to 0 and calls `setDead()`. I use a threshold instead of comparing with exactly zero because repeated float subtraction of 0.1 from 1.0 can leave a tiny positive remainder. That would add an extra tick of an invisible cloud, or make the tick count depend on rounding.

With these values the timing is easy to reason about. A fully opaque cloud goes 0.9, 0.8 and so on down to about 0.1 on the ninth fading tick. On the tenth the next value is at or below 0.01, so it ends. That matches the field comment that an opaque cloud is gone after 10 ticks. A cluster cloud with strength 0.5 has a target alpha of 0.6. It goes 0.5, 0.4, 0.3, 0.2, about 0.1, and ends on the sixth tick. Under the present code both clouds disappear on the very tick the check fires.

I chose a separate step of 0.1 instead of reusing the 0.05 fade-in step. At 0.05 an opaque cloud would linger for 20 ticks after crossing the distance limit. For the buried-cloud case that means a second of a cloud visibly stuck in terrain. Ten ticks is long enough to read as a fade and short enough that the distance cull still does its job.

`setClusterStrength` still stores the new strength, because the rotator compares `getClusterStrength()` against the source strength and sets it when they differ. Keeping that value up to date avoids the rotator calling the setter every update for a fading cloud. After storing it, the method returns early when `fadingOut` is set, so `alp` is not raised again. As a safeguard, the fading branch in the tick does not read `alp` at all.

The public entry point is a `fadeOut()` method, with an `isFadingOut()` accessor so other code can tell a fading cloud from a live one. Calling `fadeOut()` twice is harmless because it returns when already fading. There is one edge case. Before a rotator is found, the tick only runs `getParticleRotator` and the sprite animation. Alpha starts at 0 and is only eased inside the rotator branch. A cloud without a rotator is therefore still fully transparent, and a fading state would never advance for it. For that case `fadeOut()` calls `setDead()` immediately, which is what the task allows for a cloud that has not faded in yet.

Both removal sites now call `fadeOut()` instead of ending the cloud. Each condition also gains a `!this.fadingOut` guard. For the distance check this skips the squared-distance computation for a cloud that is already on its way out. For the sky check it avoids repeating the block lookups every fifth tick during the fade. Neither guard changes the outcome, because `fadeOut()` is idempotent anyway. The `source.isRemoved()` branch that ages the cloud by two extra ticks stays exactly as it is, since it sits in the `if` in front of the distance `else if`.

One behavioural detail changes. The distance cull used `method_3085()`, but the end of a fade uses `setDead()`. That is the removal this class already uses for the sky check and for a missing rotator, and it is probably what the base particle uses to mark itself dead. The rotator checks `isDead()` before touching a cloud, so going through `setDead()` keeps that state consistent. I think this is the more correct call, but it is worth checking that `setDead()` does end the particle the same way `method_3085()` did.

While a cloud fades, the rest of the tick keeps running. It keeps rotating, it can keep growing toward its scale cap, and the lost-speed decay still applies. That is intentional: the cloud should keep moving naturally while it fades instead of freezing. If the particle's own maximum age runs out during a fade, the base class probably removes it as before, which is fine. Emissive rendering is left alone. Whether it respects alpha depends on the base class, not this one.

The comments need updating because they would become false. The header says distant cluster clouds "end". It now says distant cluster clouds and clouds buried in blocks fade out and then end. The comment on `alp` gains the note that the target is not used while fading out. The sky-check comment says "Remove". The easing comment is reworded to describe the normal path as the alternative to the fading one.

Callers keep working unchanged. The rotator reads `lostSpeed`, `id`, `freezeOutwardMotion` and `startingClusterStrength`, and calls `getClusterStrength` and `setClusterStrength`. None of these change signature or meaning for a live cloud. The factory constructor is untouched.

A test should pin down the timing and the one-way nature of the state. Call `fadeOut()` on a cloud with a rotator and alpha 1.0. It should still be alive after nine ticks and dead on the tenth. From alpha 0.6 it should end on the sixth tick. Calling `setClusterStrength(1.0F)` mid-fade should not stop the decline, though `getClusterStrength()` should return 1.0. `fadeOut()` on a cloud without a rotator should end it immediately. A cluster cloud placed beyond the distance limit should report `isFadingOut()` after the check fires, instead of being dead on that same tick.

@@ -2,9 +2,9 @@
  * Animates a storm cloud sprite around a tornado or a storm cluster; a sixth constructor argument
  * of -100 marks the cluster case. Each tick it looks up its rotator until one is found, ending
  * itself if no source or rotator exists. Once rotating, removed sources age it faster, distant
- * cluster clouds end, and later in life the cloud grows toward a scale cap, levels its tilt to 90
- * degrees and may take a one-time speed change. Alpha eases toward a target set from cluster
- * strength while the sprite frame cycles.
+ * cluster clouds and clouds buried in blocks fade out and then end, and later in life the cloud
+ * grows toward a scale cap, levels its tilt to 90 degrees and may take a one-time speed change.
+ * Alpha eases toward a target set from cluster strength while the sprite frame cycles.
  */
 package net.jaltevia.particle.clouds;
 
@@ -53,9 +53,25 @@
 	public final byte frameTime;
 
 	/**
-	 * alp is the alpha target that method_3070 eases toward.
+	 * alp is the alpha target that method_3070 eases toward; it is not used while the cloud fades
+	 * out.
 	 */
 	private float clusterStr = 1, alp = 1;
+
+	/**
+	 * Alpha lost per tick once the cloud fades out; a fully opaque cloud is gone after 10 ticks.
+	 */
+	private static final float FADE_OUT_STEP = 0.1F;
+	/**
+	 * Alpha at or below which a fading cloud is removed, so float drift cannot add an extra tick.
+	 */
+	private static final float FADE_OUT_END = 0.01F;
+
+	/**
+	 * Set once the cloud starts fading out; it is never cleared, and the cloud ends when its alpha
+	 * runs out.
+	 */
+	private boolean fadingOut = false;
 	public float startingClusterStrength = 0.0F;
 
 	public float lostSpeed = 0.0F;
@@ -110,9 +126,32 @@
 
 		this.clusterStr = str;
 
+		// A fading cloud keeps its strength for the rotator but gets no new alpha target.
+		if(this.fadingOut) return;
+
 		// E.g. strength 0.5 gives alpha 0.6, and 0.1 gives 0.2, raised to the 0.3 floor.
 		if(this.clusterStr > 0.7D) this.alp = 1;
 		else this.alp = Math.clamp(this.clusterStr + 0.1F, 0.3F, 1.0F);
+	}
+
+	/**
+	 * Starts fading the cloud out instead of removing it at once; it ends when its alpha runs out.
+	 * A cloud without a rotator has not faded in yet, so it ends at once.
+	 */
+	public void fadeOut() {
+		if(this.fadingOut) return;
+
+		if(this.rotator == null) {
+			this.setDead();
+			return;
+		}
+
+		this.fadingOut = true;
+		this.alp = 0.0F;
+	}
+
+	public boolean isFadingOut() {
+		return this.fadingOut;
 	}
 
 	@Override
@@ -125,8 +164,9 @@
 		else{
 			final TornadoParticleSource source = this.getCastedRotator().getSource();
 			if(source.isRemoved()) this.field_3866 += 2;
-			else if(this.isForCluster && (this.field_3866 + this.id) % 20 == 0 && Utils.squaredDistanceXZ(this.field_3874, this.field_3871, source.getEmitter()) > 29584) {
-				this.method_3085();
+			else if(!this.fadingOut && this.isForCluster && (this.field_3866 + this.id) % 20 == 0 && Utils.squaredDistanceXZ(this.field_3874, this.field_3871, source.getEmitter()) > 29584) {
+				// Fades out over a few ticks rather than vanishing mid-sky.
+				this.fadeOut();
 			}
 
 			if(!this.freezeOutwardMotion) {
@@ -171,9 +211,19 @@
 				}
 			}else this.field_17867 += 0.05F;
 
-			// Steps 0.05 per tick and clamps so it never overshoots alp; e.g. 0.58 toward 0.6
-			// becomes 0.6, not 0.63.
-			if(this.field_62636 < this.alp) {
+			// While fading out, alpha drops FADE_OUT_STEP per tick and the cloud ends once the next
+			// value is at or below FADE_OUT_END; e.g. 0.6 reaches about 0.1 after five ticks and
+			// ends on the sixth.
+			if(this.fadingOut) {
+				final float next = this.field_62636 - FADE_OUT_STEP;
+				if(next <= FADE_OUT_END) {
+					this.method_74308(0.0F);
+					this.setDead();
+				} else this.method_74308(next);
+			}
+			// Otherwise steps 0.05 per tick and clamps so it never overshoots alp; e.g. 0.58
+			// toward 0.6 becomes 0.6, not 0.63.
+			else if(this.field_62636 < this.alp) {
 				this.method_74308(this.field_62636 + 0.05F);
 				this.field_62636 = class_3532.method_15363(this.field_62636, 0, this.alp);
 			}else if(this.field_62636 > this.alp) {
@@ -181,12 +231,12 @@
 				this.field_62636 = class_3532.method_15363(this.field_62636, this.alp, 1);
 			}
 
-			// Remove clouds that have no sky access and sit inside blocks
-			if(!ModConfig.getCityDestructionMode() && this.field_3866 % 5 == 0) {
+			// Fade out clouds that have no sky access and sit inside blocks
+			if(!this.fadingOut && !ModConfig.getCityDestructionMode() && this.field_3866 % 5 == 0) {
 				final class_2338 pos = this.getEntityPos();
 
 				if (!this.field_3851.method_8311(pos) && !Utils.canPassThrough((class_1936) this.field_3851, pos)) {
-					this.setDead();
+					this.fadeOut();
 				}
 			}
 
